If NFC is off when a scan starts, the user gets "请先开启NFC" but no reading starts once they switch it on. If they switch it on from the quick settings tile while the screen stays in front, tags are ignored until the screen is paused and resumed. Switching NFC off in the middle of a scan gives no feedback at all.

The scanner should follow the NFC switch while its screen is in front. Turning NFC on should start reading tags at once, and turning it off should report "请先开启NFC" again. Existing callers should keep working unchanged.

The scan helper decides once, inside setNFCCode, whether NFC can be used. A missing adapter yields "设备不支持NFC" and a disabled one yields "请先开启NFC". Only the enabled case goes on to onResume, which puts the activity into reader mode. After that nothing watches the adapter's state. The only later path into reader mode is the owning activity forwarding its own onResume. The callers forward onResume and onPause, which probably covers a round trip through the system settings app.

Some ways of switching NFC never pause the activity. Pulling down the quick settings shade and tapping the tile is the common one. In that case the user has seen "请先开启NFC", switches NFC on, holds the tag to the phone, and nothing happens. The reverse case is also silent: if NFC is switched off while a scan is waiting, the callback never hears about it. So the gap is that the helper's view of the NFC switch is a snapshot taken at setNFCCode and at each onResume.

The platform announces every switch change with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, carrying the new state in EXTRA_ADAPTER_STATE. I will register a receiver for it on the activity. The helper already holds the activity and already has the onResume/onPause pair that callers drive, so the receiver's lifetime can simply follow those. It is registered in onResume and unregistered in onPause, just as reader mode is entered and left there. Polling isEnabled on a timer would be the other option, but it is wasteful and laggy. Asking every caller to watch the switch would spread the same logic over several screens, and this class's job is to own NFC reading.

The reader-mode call itself moves into a small private enableReaderMode method, so both onResume and the broadcast can use it. onResume marks the helper as resumed, registers the receiver, and enters reader mode only when nfcAdapter.isEnabled() is true. Today it calls enableReaderMode even with NFC off, which does nothing useful. onPause clears the resumed flag, unregisters the receiver, and then calls disableReaderMode as before. On STATE_ON the receiver enters reader mode. On STATE_OFF it calls callFail("请先开启NFC"), the same text the user already knows for this condition. The intermediate turning-on and turning-off states are ignored.

For this to help in the disabled case, setNFCCode must still reach onResume after reporting the failure. Otherwise no receiver exists to notice the switch turning on. The null-adapter branch is unchanged. The disabled branch still calls callFail("请先开启NFC") first, then falls through to onResume just like the enabled branch. The message and its order relative to any later success stay the same for callers.

Several edge cases need care. setNFCCode calls onResume directly, and the activity's own onResume forwarding may call it again. Registering the receiver twice would leak one instance, so registration is skipped while a receiver is already held, and unregistration clears the field. A broadcast might already be queued when onPause runs. Calling enableReaderMode on an activity that is not resumed throws, so the handler checks the resumed flag before doing anything. Screens that only call onResume and onPause without ever calling setNFCCode still hit the existing nfcAdapter/activity null check and do nothing. The STATE_OFF report checks callResult against null, in line with how onTag guards it. The broadcast is a protected system broadcast, so registering without export flags is acceptable. It arrives on the main thread, just like the tag results that onTag already posts through runOnUiThread.

Here are two concrete runs. In the first, NFC is off when setNFCCode runs, and the user then enables it from the quick settings tile without leaving the screen. Today the callback gets callFail("请先开启NFC") and later tags produce nothing. Afterwards it gets the same callFail, then STATE_ON arrives, reader mode is entered, and a tag whose id is the bytes 04 A1 2B yields callSuccessResult("04A12B"). In the second, reading is active and the user turns NFC off. Today nothing is reported. Afterwards STATE_OFF arrives while the screen is resumed, and the callback gets callFail("请先开启NFC").

The imports gain BroadcastReceiver, Context and IntentFilter. The class comment has to describe the switch-following behaviour and the receiver's coupling to onPause and onResume, because its current wording says only that those methods leave and enter reader mode. Public names and signatures stay as they are, so getBindCode, setBindCode, onNewIntent, onResume and onPause keep working for every screen that uses them.

A test with a mocked adapter should pin down a few things. With the adapter disabled, setNFCCode reports the failure once and registers exactly one receiver, even after a second onResume. A STATE_ON broadcast while resumed enters reader mode, while the same broadcast after onPause does not, and onPause leaves no receiver registered. A STATE_OFF broadcast while resumed produces exactly one callFail("请先开启NFC").

@@ -1,7 +1,10 @@
 package com.taldarex.wuye.V2.normalInspection.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 
@@ -9,8 +12,10 @@
 
 /**
  * Reads the code of an NFC tag for a scan: setNFCCode puts the screen in reader mode, and each tag
- * held to it hands its id (hex) to the callback as the bind code, on the main thread. onPause
- * leaves reader mode and onResume enters it again; onNewIntent takes a tag delivered by intent.
+ * held to it hands its id (hex) to the callback as the bind code, on the main thread. While the
+ * screen is resumed it follows the NFC switch: turning NFC on enters reader mode without leaving
+ * the screen, turning it off reports the failure to the callback. onPause leaves reader mode and
+ * stops following the switch, onResume starts both again; onNewIntent takes a tag delivered by intent.
  */
 public class ScanWayNFC {
 
@@ -21,6 +26,8 @@
     private Activity activity;
     private NfcCallResult callResult;
     private NfcAdapter nfcAdapter;
+    private boolean resumed;
+    private BroadcastReceiver stateReceiver;
 
     public void setNFCCode(Activity activity, NfcCallResult callResult) {
         this.activity = activity;
@@ -28,9 +35,10 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         if (nfcAdapter == null) {
             callResult.callFail("设备不支持NFC");
-        } else if (!nfcAdapter.isEnabled()) {
-            callResult.callFail("请先开启NFC");
         } else {
+            if (!nfcAdapter.isEnabled()) {
+                callResult.callFail("请先开启NFC");
+            }
             onResume();
         }
     }
@@ -66,14 +74,55 @@
 
     public void onResume() {
         if (nfcAdapter != null && activity != null) {
-            nfcAdapter.enableReaderMode(activity, (Tag tag) ->
-                    activity.runOnUiThread(() -> onTag(tag.getId())), READER_FLAGS, null);
+            resumed = true;
+            registerStateReceiver();
+            if (nfcAdapter.isEnabled()) {
+                enableReaderMode();
+            }
         }
     }
 
     public void onPause() {
         if (nfcAdapter != null && activity != null) {
+            resumed = false;
+            unregisterStateReceiver();
             nfcAdapter.disableReaderMode(activity);
         }
     }
+
+    private void enableReaderMode() {
+        nfcAdapter.enableReaderMode(activity, (Tag tag) ->
+                activity.runOnUiThread(() -> onTag(tag.getId())), READER_FLAGS, null);
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiver != null) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+            }
+        };
+        activity.registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiver != null) {
+            activity.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (!resumed) {
+            return;
+        }
+        if (state == NfcAdapter.STATE_ON) {
+            enableReaderMode();
+        } else if (state == NfcAdapter.STATE_OFF && callResult != null) {
+            callResult.callFail("请先开启NFC");
+        }
+    }
 }
